Set filters ("is one of" / "is not one of") break when a value itself contains a comma. The text is split on every comma, so a saved item like "Smith, John" comes back in the dialog as "Smith, John,Doe". Saving again silently turns it into three items. There is also no way to type such a value. Users need a way to write a literal comma inside one item, and loading a saved filter must show the items so they survive another save. A set value that yields no items at all, such as a lone comma, should also be rejected instead of saved as an empty set.

Today a set condition goes from text to a list in one place and back in another. For the operators inSet and notInSet, processConditionLine hands the text to getListFromCommaSeparated. That method calls value.split(",") and wraps the array with Arrays.asList. When a saved filter is loaded, parseCriteriaLine sees that the stored "value" is a List. It maps each element with String::valueOf and joins the results with Collectors.joining(","). The comment there claims this reverses the split. That is only true when no element contains a comma.

A concrete case shows the damage. A saved criterion holds ["Smith, John", "Doe"]. Loading it puts "Smith, John,Doe" into the text field. If the user presses OK without touching it, the split produces "Smith", " John" and "Doe", so the stored set grows from two items to three and no longer matches the original person. Nothing warns about this. Typing a value with a comma in a fresh filter is simply impossible, because there is no way to tell the dialog that a comma belongs to the item.

I have weighed a few ways out. Changing the separator to something rarer, such as a semicolon or a pipe, only moves the problem. It would also change what every existing user types, and every filter they type from memory. Quoting items in double quotes is familiar from CSV, but it brings its own rules: what a quote inside a quoted item means, and what happens with an unclosed quote. Those are more than this small text field needs. A backslash escape is the least invasive. A backslash before a comma makes that comma part of the item, and a doubled backslash stands for one literal backslash. Every other character, including a backslash before any other character, is kept exactly as typed. Text without backslashes parses just as it does now.

I keep the stored format as it is. The criterion's "value" is still a plain list of strings, and "start" and "end" for the between operators are untouched. The escapes exist only in the text field. Saved filters and whatever consumes the criteria on the server see no difference, except that items with commas now survive a round trip.

The parser becomes a small character loop inside getListFromCommaSeparated. It keeps the current contract. Blank input still returns null, and processConditionLine still stores that null as the value. There is still no trimming, so "a, b" still gives "a" and " b", as the comment in processConditionLine promises. One subtle behaviour of String.split needs care: it drops trailing empty strings. So today "a,b," gives "a" and "b", "," gives an empty list, and ",a" keeps its leading empty item. I reproduce this by removing trailing empty items once the loop ends. That way, for any input without backslashes, the new list has the same elements in the same order as before. The returned list is now a mutable ArrayList instead of the fixed-size Arrays.asList view. No caller relies on that difference.

The other direction needs a matching writer. parseCriteriaLine joins the list items with commas after escaping each one. Every comma and every backslash in an item gets a backslash in front. I put the escaping and joining into two private static helpers at the end of the class. The separator and escape characters become two private constants near the existing field-name constants, so the reader and the writer cannot drift apart. I also add a small isSetOperator helper so doValidate can recognise inSet and notInSet without repeating the literals. The switch in processConditionLine keeps its case labels, because switching on strings needs constants there.

With the new lines, the earlier example loads as "Smith\, John,Doe" and saves back as ["Smith, John", "Doe"]. A path item such as "C:\data" loads as "C:\\data" and parses back to "C:\data". An item that is exactly "\" becomes "\\", and a trailing backslash is never left dangling, so round trips hold for any item made of ordinary characters.

One existing input changes meaning, and I accept that knowingly. A user who types two adjacent backslashes today gets two backslashes in the item; from now on they get one. Likewise "\," now means a literal comma instead of a backslash that ends one item before the next begins. These sequences are unusual in filter values, and without giving them a meaning there is no escape at all. A single backslash before anything else, such as "a\b", still gives "a\b".

A limit of the comma format remains. A stored list whose last item is empty, such as ["a", ""], loads as "a," and then drops the empty item, exactly as it does today. Keeping that behaviour follows from copying String.split's trailing-empty rule. Changing it would alter what current inputs like "a,b," produce.

Validation gets one more check. Right now doValidate only asks that the text is non-blank unless the operator is isNull or notNull. So a set value of "," passes, and processConditionLine stores an empty list, a set filter that can never match anything useful. For set operators with non-blank text, I run the same parser and report the line when it yields no items. The message follows the shape of the two existing messages: element name, HTML-escaped operator label and a trailing " <br>", so several problems still join into one. I guard the check with a non-blank test, so a blank value still produces only the existing "cannot be empty" sentence and not two messages for the same fault. I also update the comment at the top of doValidate, which lists the rules.

Other subclasses of this dialog reuse processConditionLines, parseCriteriaLine or both through inheritance. One of them overrides parseCriteriaLine with its own version, and that override probably still joins values its own way. It needs a separate check, but its current output is not changed by anything here. Code that reaches processConditionLine through the base class gains the escape handling automatically, since the parser it uses is static.

The comments that described the old behaviour would become false, so I rewrite them. The one in processConditionLine now says that set operators split on unescaped commas, without trimming, and that "\," and "\\" stand for a literal comma and backslash. The one in parseCriteriaLine now says each item is escaped before joining, with the ["Smith, John", "Doe"] example. The note on getListFromCommaSeparated about blank input returning null still holds and stays.

For tests, the parser deserves direct cases. "a,b" gives "a" and "b". "a, b" gives "a" and " b". "a,b," gives "a" and "b". "," gives an empty list. ",a" gives "" and "a". Blank text gives null. "x\,y,z" gives "x,y" and "z". "x\\,y" gives "x\" and "y". A trailing lone backslash, "x\", gives "x\". A round-trip test should feed lists that contain commas and backslashes through the escaping join and back through the parser and expect the same list. Finally, doValidate should report a set line whose text is "," and should not add the new message for a blank set value.

@@ -29,6 +29,14 @@
     private static final String FIELD_LABEL = "FieldLabel";
     private static final String FIELD_VALUE = "FieldValue";
     private static final String FIELD_FILTER_CRITERIA = "FilterCriteria";
+    /**
+     * Separates the items of a set value in the condition text field.
+     */
+    private static final char SET_ITEM_SEPARATOR = ',';
+    /**
+     * Written before a separator or another escape to make it part of the item text.
+     */
+    private static final char SET_ITEM_ESCAPE = '\\';
     protected TypeCode typeCode;
     private MetadataCache metadataCache;
     protected Partition partition;
@@ -140,7 +148,8 @@
     protected ValidationInfo doValidate() {
         // Problems from all lines are joined into one message with <br> separators. For example,
         // two lines with empty values give two sentences. A value is required unless the operator
-        // is isNull or notNull, and a second value is required for the between operators.
+        // is isNull or notNull, and a second value is required for the between operators. A
+        // non-blank value for the set operators must yield at least one item, so "," is rejected.
         ValidationInfo validationInfo = super.doValidate();
         String message = null;
 
@@ -162,6 +171,16 @@
             }
 
 
+            if (isSetOperator(fl.getOperatorKey())
+                    && StringUtils.trimToNull(fl.getConditionValueText()) != null) {
+                List<String> items = getListFromCommaSeparated(fl.getConditionValueText());
+                if (items == null || items.isEmpty()) {
+                    message = StringUtils.trimToEmpty(message) + "Filter Condition Value must contain at least one item for element \""
+                            + fl.getColumnSelectedItem() + "\" and operator "
+                            + '"' + StringEscapeUtils.escapeHtml4(Objects.requireNonNull(fl.getOperatorSelectedItem()).toString()) + '"'
+                            + " <br>";
+                }
+            }
         }
         // When every line passes, message stays null and the base class result is returned
         // unchanged.
@@ -218,6 +237,10 @@
         return array;
     }
 
+    private static boolean isSetOperator(String operatorKey) {
+        return "inSet".equals(operatorKey) || "notInSet".equals(operatorKey);
+    }
+
     protected static BaseMap processConditionLine(FilterLine fl) {
 
         BaseMap criterion = new BaseMap();
@@ -228,9 +251,10 @@
 
         String value = fl.getConditionValueText();
 
-        // Between operators store start and end. Set operators store a list split on commas, with
-        // no trimming, so "a, b" gives "a" and " b". Other operators omit "value" when the text is
-        // blank, as with isNull.
+        // Between operators store start and end. Set operators store a list split on unescaped
+        // commas, with no trimming, so "a, b" gives "a" and " b"; "\," and "\\" stand for a literal
+        // comma and backslash inside an item. Other operators omit "value" when the text is blank,
+        // as with isNull.
         switch (operatorKey) {
             case "between":
             case "betweenInclusive":
@@ -255,12 +279,32 @@
 
     private static List<String> getListFromCommaSeparated(String value) {
         // Blank input returns null, and the caller stores that null as the criterion's value.
-        if (StringUtils.trimToNull(value) != null) {
-            String[] items = value.split(",");
-            return Arrays.asList(items);
-        } else {
+        if (StringUtils.trimToNull(value) == null) {
             return null;
         }
+        List<String> items = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SET_ITEM_ESCAPE && i + 1 < value.length()
+                    && (value.charAt(i + 1) == SET_ITEM_SEPARATOR || value.charAt(i + 1) == SET_ITEM_ESCAPE)) {
+                // An escaped separator or escape is kept as a plain character of the item.
+                current.append(value.charAt(i + 1));
+                i++;
+            } else if (c == SET_ITEM_SEPARATOR) {
+                items.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        items.add(current.toString());
+        // Like String.split, trailing empty items are dropped, so "a,b," gives "a" and "b" and ","
+        // gives an empty list.
+        while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        return items;
     }
 
     @Override
@@ -360,11 +404,29 @@
             filterLine.setConditionValueText(criterion.getStringValue(FilterLine.START));
             filterLine.setConditionValue2Text(criterion.getStringValue(FilterLine.END));
         } else if (criterion.get("value") instanceof List) {
-            // List values are joined with commas, which reverses the split in
-            // processConditionLine; ["a","b"] becomes "a,b".
-            filterLine.setConditionValueText(((List<?>) criterion.get("value")).stream().map(String::valueOf).collect(Collectors.joining(",")));
+            // List values are escaped and joined with commas, which reverses the split in
+            // processConditionLine; ["Smith, John","Doe"] becomes "Smith\, John,Doe".
+            filterLine.setConditionValueText(toCommaSeparated((List<?>) criterion.get("value")));
         } else {
             filterLine.setConditionValueText(criterion.getStringValue("value"));
         }
     }
+
+    private static String toCommaSeparated(List<?> items) {
+        return items.stream()
+                .map(String::valueOf)
+                .map(FilterDialog::escapeSetItem)
+                .collect(Collectors.joining(String.valueOf(SET_ITEM_SEPARATOR)));
+    }
+
+    private static String escapeSetItem(String item) {
+        StringBuilder escaped = new StringBuilder(item.length());
+        for (char c : item.toCharArray()) {
+            if (c == SET_ITEM_SEPARATOR || c == SET_ITEM_ESCAPE) {
+                escaped.append(SET_ITEM_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
